The problem list gets out of step with the server when a request fails or overlaps another. A refresh empties the list before anything arrives, so a failed one leaves a blank screen. A failed load-more still uses up its page, so those problems are skipped until the next refresh. Refreshing while an earlier load is running can show rows twice. Rows should stay until their replacement arrives, a failed page should be asked for again on the next pull, overtaken or late answers should be ignored, and the loading indicators should stop after a failure.

The paging state in this fragment is a single number, mPageIndex, and it moves when a request is sent rather than when its answer arrives. onRefresh sets it to 0 and clears the adapter, onLoadMore increments it, and both then call getData, whose success handler appends whatever comes back. That is correct only if every request succeeds and no two requests overlap. Nothing in these lines makes sure of either.

Take a failed load-more first. Pages 0 and 1 are shown, so mPageIndex is 1. The user pulls, the index becomes 2, and the request for page 2 fails. The next pull increments again and asks for page 3. If that one succeeds, its rows land directly below page 1, and the twenty problems of page 2 are missing with no sign that anything was left out. Only a refresh brings them back.

A failed refresh does more visible harm. problemListAdapter.clearData() runs before the request leaves, so the user sits in front of an empty list while waiting, and keeps it if the answer never comes. A list that was perfectly readable a moment ago has been thrown away for nothing. The old rows are worth more than a blank screen, so they should go only when page 0 is in hand to replace them.

Overlap is the third weakness. loadData sends the first request without going through the refresh layout, so a pull to refresh can probably start while it is still running. Say the server holds 20 problems. The refresh clears an empty adapter and asks for page 0 a second time, then both answers append, and the list shows 40 rows with each problem twice. In the same way, a load-more answer that arrives after a refresh has cleared the list puts old rows in the wrong place.

All three have one cause: the answer does not know which request it belongs to. So I give each request a small object, PageRequest, holding its page and whether load-more sent it, and keep the one that still counts in mCurrentRequest. An answer may touch the list only if its request is that same object. Comparing by identity is enough, because every request creates a new instance.

mPageIndex then changes meaning slightly: it becomes the page the next load-more asks for, and only showPage advances it, to request.page + 1. In the first example it is 2 once pages 0 and 1 are shown, stays 2 when page 2 fails, and the next pull asks for page 2 again. It also covers a first load that fails: the index is still 0, so a load-more asks for page 0, where today it would ask for page 1 and skip the start of the list.

A smaller repair would be to decrement the index on failure and leave the rest alone. That does nothing for the emptied list or the doubled rows, and it goes wrong if a refresh has reset the index in the meantime. Disposing the older subscription is another option, but these lines keep no handle on it, and what HttpObserver offers for that would have to be checked. Ignoring an overtaken answer needs nothing from that class beyond the success method already in use.

When two requests compete, I want page 0 to win. loadFirstPage always replaces the current request, and if that was a load-more it ends the footer indicator there, because the overtaken request will no longer do anything on its own. loadNextPage does the opposite: if anything is running it closes the footer and sends nothing. Otherwise a load-more pulled during a refresh would overtake it, and the fresh first page would be dropped.

Failure needs a hook as well, since getData only handles success. I use doFinally after observeOn, so on completion or error it runs on the main thread, after the observer has been told. If the page was shown, showPage has already set mCurrentRequest to null and the hook finds nothing to do. If the request is still current, no page came, and endWithoutPage stops the matching indicator. This also covers an answer that completes without reaching success, for instance if HttpObserver treats a server error code that way. The RxJava version in the build has to include doFinally, which is worth confirming.

Re-enabling load-more has to move too. Today onRefresh turns it on right after sending the request. setData probably turns it off again when a page comes back short. If a refresh fails and the old rows stay, load-more should also stay as it was, so the call now sits in the page 0 branch of showPage. It still runs before setData, so whatever setData decides for the new page has the last word, as it does today.

Leaving the screen is the same problem in another form. onDestroyView unregisters from the EventBus but does nothing about a running request, so a late answer still calls into mLayoutRefresh, which is probably unbound by then. Setting mCurrentRequest to null makes that answer overtaken like any other. The request itself still finishes in the background, which costs a little traffic but touches nothing on screen.

I reset mPageIndex in the same place. The activity creates one of these fragments for each of edit, processing, complate and all, probably in a pager that can destroy and rebuild a view while keeping the fragment. Today a rebuilt view would start from the leftover index, so with 2 in it loadData would ask for page 2 first. loadFirstPage always asks for 0, and the reset keeps load-more right if that first request then fails.

Some things a user will notice: rows stay visible and tappable during a refresh, and then change in one step, since clearData and addData run in the same call on the main thread. The request itself keeps its type name, its zero-based page and its size of 20, so the server sees nothing new in form. I still want to check on a device that finishLoadmore behaves when called from inside the load-more callback, and that finishRefreshing is harmless when the first load fails without a pull.

A test should drive the fragment with an API whose answers it releases by hand. It should pin down that a failed page 2 is asked for again, that a failed refresh keeps the rows, and that two overlapping page 0 requests leave one set of rows. It should also release a load-more answer after a refresh has started and expect it to be dropped, and release one after onDestroyView and expect neither the adapter nor the layout to be touched.

@@ -2,8 +2,9 @@
  * Shows a paged list of Problem items of one Type, fetched from the IT8000 API twenty at a time,
  * and opens ProblemDetailActivity for a tapped row. newInstance stores the Type in the arguments,
  * and initView restores it and wires the refresh listener and adapter. loadData then requests the
- * first page. Refresh resets the page index to 0 and clears the adapter, load-more advances the
- * index, and both go through getData, which appends the results. A ProblemCreateEvent on the
+ * first page. Refresh asks for page 0 again, and load-more asks for the page after the last one
+ * shown. The list and the page index change only when a page arrives, so a failed request leaves
+ * both as they were, and an answer that has been overtaken is dropped. A ProblemCreateEvent on the
  * EventBus triggers a refresh, and the subscription lasts from initView to onDestroyView.
  */
 package com.miterex.app.fragment;
@@ -23,6 +24,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,9 +49,14 @@
     private List<Problem> problemList;
     private ProblemListAdapter2 problemListAdapter;
     /**
-     * Zero-based page number sent to the API, so page 0 is the first.
+     * Zero-based number of the page the next load-more asks for. It moves on only once a page has
+     * been shown, so a failed page is asked for again.
      */
     private int mPageIndex = 0;
+    /**
+     * The only request whose answer may still change the list, or null when none is running.
+     */
+    private PageRequest mCurrentRequest;
     private boolean isAuditing;
 
     private Type type;
@@ -85,21 +92,13 @@
         mLayoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The index and the list are reset before the request, so page 0 results replace
-                // the old rows instead of being added to them.
-                mPageIndex = 0;
-                problemListAdapter.clearData();
-                getData();
-                // Load-more is turned back on whenever the list restarts from page 0.
-                mLayoutRefresh.setEnableLoadmore(true);
+                // The old rows stay on screen until page 0 arrives to replace them.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request. For example, after pages 0 and 1 are shown, the
-                // next pull asks for page 2.
-                mPageIndex++;
-                getData();
+                loadNextPage();
             }
         });
         mLayoutRefresh.setEnableLoadmore(true);
@@ -114,25 +113,80 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        getData();
-    }
-
-    private void getData() {
-        // Sends the Type's constant name, the page index and a page size of 20. The request runs
+        loadFirstPage();
+    }
+
+    /**
+     * Overtakes any running request, since page 0 replaces the list that request was meant for.
+     */
+    private void loadFirstPage() {
+        if (mCurrentRequest != null && mCurrentRequest.loadMore) {
+            mLayoutRefresh.finishLoadmore();
+        }
+        getData(new PageRequest(0, false));
+    }
+
+    /**
+     * Does nothing but close the footer while another request runs, so it never overtakes a refresh.
+     */
+    private void loadNextPage() {
+        if (mCurrentRequest != null) {
+            mLayoutRefresh.finishLoadmore();
+            return;
+        }
+        getData(new PageRequest(mPageIndex, true));
+    }
+
+    private void getData(final PageRequest request) {
+        mCurrentRequest = request;
+        // Sends the Type's constant name, the page number and a page size of 20. The request runs
         // on the io scheduler and its result arrives on the main thread, so success can touch the
         // adapter and layout directly.
-        ApiManager.getIt8000Api().getProblems(type.name(), mPageIndex, 20)
+        ApiManager.getIt8000Api().getProblems(type.name(), request.page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endWithoutPage(request);
+                    }
+                })
                 .subscribe(new HttpObserver<List<Problem>>() {
                     @Override
                     public void success(List<Problem> problems) {
-                        // Appends and never replaces; clearing the list on refresh is the caller's
-                        // job.
-                        problemListAdapter.addData(problems);
-                        mLayoutRefresh.setData(problems, problemListAdapter);
+                        showPage(request, problems);
                     }
                 });
+    }
+
+    private void showPage(PageRequest request, List<Problem> problems) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        if (request.page == 0) {
+            // The list restarts, so the old rows go and load-more is turned back on.
+            problemListAdapter.clearData();
+            mLayoutRefresh.setEnableLoadmore(true);
+        }
+        problemListAdapter.addData(problems);
+        mLayoutRefresh.setData(problems, problemListAdapter);
+        mPageIndex = request.page + 1;
+    }
+
+    /**
+     * Runs at the end of every request, but acts only if showPage has not already settled it.
+     */
+    private void endWithoutPage(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        if (request.loadMore) {
+            mLayoutRefresh.finishLoadmore();
+        } else {
+            mLayoutRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -158,6 +212,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late answer must not touch the destroyed view, and a new view starts from page 0.
+        mCurrentRequest = null;
+        mPageIndex = 0;
+    }
+
+    /**
+     * One request for a page, compared by identity to tell a current answer from an overtaken one.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
